Tapping or auto-selecting a related movie can crash the detail screen. If the album comes back empty and the first entry is selected, or a position is out of range, the screen throws. A movie with no URL also crashes it, and a blank URL is quietly sent to the YouTube player. Such selections should be ignored, so the current title and video stay as they are.

Right now onMovieClick trusts its argument completely. It calls movies.get(position) for the title before checking anything. It then requests audio focus and calls getUrl().contains(...) on that same entry to pick a player. An empty movies list or a position outside it throws IndexOutOfBoundsException from the first line. A movie whose URL is null throws NullPointerException at the contains call, after the title has already changed and audio focus has been taken. The method is called with a fixed position of 0 once related movies load, and also from the list's click listener. So the empty-album case is a realistic path, not a theoretical one: it depends only on what the server returns.

Take two examples. With movies empty, onMovieClick(0) currently crashes the activity. Afterwards it returns at once. With a movie whose URL is "", the code today finds no embed marker, makes the YouTube view visible, hides the web layouts and ads, and calls cueVideo(""). That throws away whatever was showing for nothing playable. Afterwards the call is ignored. The same goes for a URL made only of whitespace, and for a null URL, which crashes today.

I want the checks at the top of the method, before anything visible changes. That way a rejected selection leaves the title, the audio focus and the player layouts exactly as they were. I could have the caller check the list size before passing 0, but the click listener and any future caller would need the same check. The method that indexes the list should defend its own index. Once the position is valid, I fetch the Movie and its URL into locals a single time. The embed test, webView.loadUrl and cueVideo then all use that one URL instead of calling movies.get(position).getUrl() in three places. The decision and the load can no longer disagree, and the null and blank check clearly covers every use. I do not trim the URL I load; trimming is only part of the blank check, so valid URLs go through unchanged.

The doc comment above the method says position must be a valid index. That stops being a precondition, so I rewrite it to say that out-of-range positions and movies without a usable URL are ignored. Nothing else changes for valid input. Embed URLs still go to the WebView with ads shown, and other URLs still go to cueVideo when the player exists. The callers pass the same arguments and get the same effect whenever the entry is playable.

A test should call onMovieClick(0) with an empty list and expect no exception and an unchanged title. It should also try a negative position and one equal to the list size. It should add a movie whose URL is null and one whose URL is blank, and check that the title does not change. Finally, a normal non-embed movie should still update the title.

@@ -299,13 +299,23 @@
 
 
     /**
-     * position must be a valid index into movies. Embed URLs go to the WebView and all others
-     * to the YouTube player. If the player is not initialized, the YouTube view is shown but
-     * nothing is loaded.
+     * Embed URLs go to the WebView and all others to the YouTube player. If the player is not
+     * initialized, the YouTube view is shown but nothing is loaded. A position outside movies, or
+     * a movie whose URL is null or blank, is ignored and the current title and video stay as they are.
      */
     void onMovieClick( int position)
     {
-        titleView.setText(movies.get(position).getTitle());
+        if (position < 0 || position >= movies.size()) {
+            return;
+        }
+
+        Movie movie = movies.get(position);
+        String url = movie.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        titleView.setText(movie.getTitle());
 
         // Requests transient audio focus on the music stream through MovieAudioFocusListener
         // before the new video is loaded.
@@ -316,7 +326,7 @@
         }
 
         // Same embed test as in initContent, applied to the tapped movie's URL.
-        if (movies.get(position).getUrl().contains(getResources().getString(R.string.search_embed))) {
+        if (url.contains(getResources().getString(R.string.search_embed))) {
 
 
             youtubePlayerView.setVisibility(View.INVISIBLE);
@@ -327,7 +337,7 @@
             nonVideoLayout.setVisibility(View.VISIBLE);
             videoContainer.setVisibility(View.VISIBLE);
 
-            webView.loadUrl(movies.get(position).getUrl());
+            webView.loadUrl(url);
             adsLayout.setVisibility(View.VISIBLE);
 
         } else {
@@ -339,7 +349,7 @@
 
 
             if (youtubePlayer != null) {
-                youtubePlayer.cueVideo(movies.get(position).getUrl());
+                youtubePlayer.cueVideo(url);
             }
             adsLayout.setVisibility(View.GONE);
 
